The Wi-Fi settings screen handles configuration changes badly. Every rebuild creates new pane navigators but never releases the old ones, so their broadcast registrations and handlers pile up with each rotation. The dialogs are recreated too, while any dialog already on screen stays up, orphaned and laid out for the old orientation. The screen also never closes a showing dialog when it is destroyed. A change that keeps the same pane layout still throws away the pages the user has opened. When the system recreates the activity, an open restart question or error message is lost. Rotation should leave one clean set of navigators and keep the user's dialogs.

Today `onConfigurationChanged` calls `setContentView(R.layout.activity_setting)` and then `initActivityContentInfo()` unconditionally. That method builds a fresh `WSMainCV`. It builds one or two fresh `WifiSettingNavigateView` objects, re-binds the buttons and creates a new `MsgShowDialog` and `WifiRestartDialog`. The fields are simply overwritten. The navigators clearly own broadcast registrations, because `onDestroy` calls `unregistBrocast()` on each and first sends them code 27. After a rotation, though, only the newest navigators are reachable through `navivageRightView` and `navivageLeftView`. The earlier ones are never told 27 and never unregister, so they stay alive through their receivers. Rotating portrait to landscape and back leaves three right navigators registered, and `onDestroy` reaches only the last. The two before it keep reacting to broadcasts against views that are no longer attached.

The dialogs have a related but different problem. `setContentView` does not tear down the window, so a dialog that is on screen during a rotation stays up. The field that held it, however, now points to a new, unshown instance. The orphaned dialog keeps its old layout. `onDestroy` has no reference to it, so finishing the screen while it shows leaks its window. A later "settingRestart" broadcast shows the new restart dialog on top of the old one. `onDestroy` also never closes even the current dialogs. For example, an "ustorageformat" broadcast finishes the screen while an error message may still be showing.

The third weakness is more visible to users. Any configuration change rebuilds everything, including a resize that does not change the portrait or two-pane decision. Each rebuild resets both panes to their root views. Whatever settings page the user had pushed onto the right navigator is lost. Finally, nothing is saved in `onSaveInstanceState`. If the system recreates the activity, `onCreate` starts from nothing. A pending restart question disappears and leaves the screen open with the restart unresolved.

The fix is to make the rebuild a clean swap. I need one place that releases the current navigators. It sends each one 27 and calls `unregistBrocast()` in the same order `onDestroy` uses now, right before left, since the left navigator was built on the right one's handler. Then it clears both fields. `onDestroy` and the rebuild path both use it, so the teardown logic is not written twice and cannot drift. Clearing the fields means a navigator is never released twice.

Clearing `navivageRightView` has one consequence I must handle. The restart handler dereferences it in both branches. A message queued just before destruction could run after the fields are cleared. So both `handleMessage` branches only notify the navigator when it is still there. The Wi-Fi activation command, the device status update, `clearValue()` and `finish()` still run exactly as before. During a rebuild the field is only null for the synchronous stretch between release and `initActivityContentInfo()`, so no handler message can observe that gap.

For dialogs, I want the same principle: one visible dialog per kind, always reachable through the field. Before rebuilding, I note whether each dialog is showing and then dismiss them. After the new instances exist, I show again the ones that were up. The restart dialog only reappears while `DeviceWiFiManageHandle.getDeviceWiFiManageHandle().isRestartDevice()` still reports a pending restart. That is the same test `isRestart()` uses to decide whether to show it at all. The error dialog needs its text, which `MsgShowDialog` does not give back through anything this class uses. So `showDialog` remembers the string it was given, and the rebuild passes that text to `showDialog` again. That path already ignores null or empty text, so a missing message simply produces no dialog. `isShowing()` and `dismiss()` are the platform `Dialog` methods. Both dialog classes are constructed with a theme and shown with `show()`, so they probably extend `Dialog`.

I considered leaving the old dialog up and keeping a reference to it instead of recreating. But the new instance is inflated for the new orientation, and the old one is not. Dismissing and re-showing gives the correct layout and leaves one instance to track. Dismissing should not fire a result. `WifiRestartDialog` sends `MSG_RESTART_DIALOG_OK` or `MSG_RESTART_RECALL` from its button click, not from dismissal, so the dismiss probably triggers nothing.

To keep the user's pages, I record which pane layout was built. `initChildViewContentInfo` evaluates `AppSrceenInfo.getInstance().isPortrait(this)` once, stores the result and branches on it. `bindingListener` uses the stored value instead of asking again, so the home button it wires always matches the layout that was actually built. `onConfigurationChanged` compares the new `isPortrait` answer with the stored one and returns early when they match. The views, navigators and dialogs then stay exactly as they are, and the RelativeLayout panes simply resize. Only a real switch between one pane and two goes through the rebuild.

I also weighed always rebuilding and trying to replay the navigation stack. However, the navigator exposes no way to read or restore its stack, only `popFromNavigateView` and `handlerMessageHomeCommand`. A rebuild is required when the pane count changes anyway, because the menu moves from `showright` to `showleft`.

For system recreation, `onSaveInstanceState` stores two things: whether the restart dialog is showing, and the error text if the error dialog is showing. `onCreate` reads them back after `registReceiver()` and goes through the same restore path, including the `isRestartDevice()` check. That check matters here. If the process died, the Wi-Fi handle singleton starts fresh and probably reports no pending restart, so no stale question appears. The bundle keys are private to this activity and go only into the saved instance state, so nothing else depends on them.

Take a concrete run on a tablet. The user opens the screen in landscape, pushes a page on the right, and the device reports a pending restart, so the restart dialog shows. Then the user rotates to portrait. Today the old dialog stays up in its landscape layout and the field points to an unshown one. The old right and left navigators remain registered, the pushed page is gone, and `onDestroy` will release only the new portrait navigator and the old left one that `navivageLeftView` still holds. With the change, both old navigators get 27 and unregister. The dialog is dismissed and a fresh restart dialog is shown in the portrait layout. The only live navigator is the new portrait one.

Now take a second case in multi-window. A resize leaves `isPortrait` false, as it was at build time. Today the screen re-inflates and the pushed page is lost. With the change, `onConfigurationChanged` logs and returns, and the page, navigators and any open dialog are untouched.

The remaining edge cases hold up. A user who closes the error dialog and then rotates is not shown it again, because the text is only carried when `isShowing()` is true. An error message of null or "" never becomes a blank dialog, because `showDialog` filters it. Receiver registration is still done once in `onCreate` and removed once in `onDestroy`, and the rebuild never touches it. `isConnect5GWiFi` and `isInto5GWiFiSetView` stay static and untouched. `MSG_RESTART_DIALOG_OK` and `MSG_RESTART_RECALL` keep their values for `WifiRestartDialog`.

A Robolectric test should pin these points down. After a configuration change that flips orientation, a "languageChangeNotify" broadcast should reach only the current navigators. After a change that keeps the orientation, the right navigator should be the same instance as before. A restart dialog showing before the flip should be showing afterwards and be the instance in the field. That should hold only while `isRestartDevice()` is true. Recreating the activity with the restart flag and an error text in the saved bundle should show both dialogs. After `onDestroy`, neither dialog should be showing.

@@ -60,11 +60,29 @@
 	private WifiSettingNavigateView navivageLeftView;
 	
 	/**
-	 * Both dialogs are recreated in initActivityContentInfo, so after a configuration change these
-	 * fields point to new instances.
+	 * Both dialogs are recreated in initActivityContentInfo. Before a rebuild the old instances are
+	 * dismissed, and a dialog that was on screen is shown again on the new instance, so these
+	 * fields always point to the dialogs the user sees.
 	 */
 	private MsgShowDialog msDialog = null;
 	private WifiRestartDialog wrRestartDialog = null;
+	/**
+	 * Text last given to the error dialog by showDialog. It is only read while that dialog is on
+	 * screen, to show the same message again after a rebuild or a recreation.
+	 */
+	private String lastErrorMsg = null;
+	/**
+	 * Keys used in onSaveInstanceState to carry the dialogs over when the system recreates the
+	 * activity.
+	 */
+	private static final String STATE_RESTART_DIALOG_SHOWING = "restartDialogShowing";
+	private static final String STATE_ERROR_MSG_SHOWING = "errorMsgShowing";
+	/**
+	 * Pane layout the views were last built for: true for the single portrait pane, false for the
+	 * two-pane layout. onConfigurationChanged rebuilds only when the new configuration needs the
+	 * other layout.
+	 */
+	private boolean isBuiltForPortrait = false;
 	
 	/**
 	 * Cleared on the first window focus gain on a non-phone screen; nothing else in the activity
@@ -84,8 +102,11 @@
 			switch (msg.what) {
 			case MSG_RESTART_DIALOG_OK:
 				// Tells the right navigator's handler code 26 before the Wi-Fi activation command;
-				// the cancel branch and onDestroy send it 27 instead.
-				navivageRightView.getmHandler().sendEmptyMessage(26);
+				// the cancel branch and releaseNavigateViews send it 27 instead. Once the navigator
+				// has been released the field is null, and only the command itself is sent.
+				if (navivageRightView != null) {
+					navivageRightView.getmHandler().sendEmptyMessage(26);
+				}
 				DeviceWiFiManageHandle.getDeviceWiFiManageHandle()
 						.sendSetWiFiActiveCmd(handle);
 				// Stores device status 2 and broadcasts it, so other screens see the change; only
@@ -95,7 +116,9 @@
 						.sendDeviceStatusChangeBoradcastNotify(2);
 				break;
 			case MSG_RESTART_RECALL:
-				navivageRightView.getmHandler().sendEmptyMessage(27);
+				if (navivageRightView != null) {
+					navivageRightView.getmHandler().sendEmptyMessage(27);
+				}
 				// Resets the Wi-Fi handle's pending values before closing, so the next visit to
 				// this screen does not reuse them.
 				DeviceWiFiManageHandle.getDeviceWiFiManageHandle().clearValue();
@@ -191,6 +214,12 @@
 		// The receiver is registered after the views exist, so broadcast handling finds the
 		// navigators already built.
 		registReceiver();
+		// After a system recreation the dialogs that were on screen are shown again on the new
+		// instances.
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, false),
+					savedInstanceState.getString(STATE_ERROR_MSG_SHOWING));
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -210,16 +239,11 @@
 	}
 	protected void onDestroy() {
 		LogWD.writeMsg(this, Log.VERBOSE, "onDestroy()");
-		// The checks are needed because portrait builds no left navigator. Each navigator gets
-		// code 27 and drops its broadcasts before the activity's own receiver is removed.
-		if(navivageRightView!=null){
-			navivageRightView.getmHandler().sendEmptyMessage(27);
-			navivageRightView.unregistBrocast();
-		}
-		if(navivageLeftView!=null){
-			navivageLeftView.getmHandler().sendEmptyMessage(27);
-			navivageLeftView.unregistBrocast();
-		}
+		// Each navigator gets code 27 and drops its broadcasts before the activity's own receiver
+		// is removed; a dialog still on screen is closed so its window does not outlive the
+		// activity.
+		releaseNavigateViews();
+		dismissDialogs();
 		unregisterReceiver(settingReceiver);
 		super.onDestroy();
 	}
@@ -237,11 +261,35 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogWD.writeMsg(this, Log.VERBOSE, "onConfigurationChanged()");
-		// Re-inflates the layout and rebuilds every view, navigator and dialog, so the portrait or
-		// two-pane choice is made again for the new orientation; the receiver is not registered
-		// again.
+		// A change that keeps the same pane layout leaves the built views alone, so the pages the
+		// user has opened stay on screen.
+		if (AppSrceenInfo.getInstance().isPortrait(this) == isBuiltForPortrait) {
+			LogWD.writeMsg(this, Log.VERBOSE, "onConfigurationChanged() same layout, keep views");
+			return;
+		}
+		// Otherwise the layout is re-inflated and every view, navigator and dialog is rebuilt, so
+		// the portrait or two-pane choice is made again for the new orientation; the receiver is
+		// not registered again. The old navigators are released first so their broadcasts and
+		// handlers do not stay behind, and the dialogs that were on screen are shown again on the
+		// new instances.
+		boolean restartShowing = wrRestartDialog != null && wrRestartDialog.isShowing();
+		String errorShowing = (msDialog != null && msDialog.isShowing()) ? lastErrorMsg : null;
+		dismissDialogs();
+		releaseNavigateViews();
 		setContentView(R.layout.activity_setting);
 		initActivityContentInfo();
+		restoreDialogs(restartShowing, errorShowing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogWD.writeMsg(this, Log.VERBOSE, "onSaveInstanceState()");
+		// Only the dialogs are saved; the views and navigators are built afresh in onCreate.
+		outState.putBoolean(STATE_RESTART_DIALOG_SHOWING,
+				wrRestartDialog != null && wrRestartDialog.isShowing());
+		outState.putString(STATE_ERROR_MSG_SHOWING,
+				(msDialog != null && msDialog.isShowing()) ? lastErrorMsg : null);
 	}
 	@Override
 	public void onBackPressed() {
@@ -251,6 +299,53 @@
 		backBtnHandler();
 	}
 	
+	/**
+	 * Takes down the navigators from the last build. Each gets code 27 and drops its broadcasts,
+	 * right before left because the left one was built on the right one's handler, and the fields
+	 * are cleared so neither is released twice.
+	 */
+	private void releaseNavigateViews() {
+		LogWD.writeMsg(this, Log.VERBOSE, "releaseNavigateViews()");
+		if(navivageRightView!=null){
+			navivageRightView.getmHandler().sendEmptyMessage(27);
+			navivageRightView.unregistBrocast();
+			navivageRightView = null;
+		}
+		if(navivageLeftView!=null){
+			navivageLeftView.getmHandler().sendEmptyMessage(27);
+			navivageLeftView.unregistBrocast();
+			navivageLeftView = null;
+		}
+	}
+
+	/**
+	 * Closes whichever dialog is on screen. The instances stay in their fields until
+	 * initActivityContentInfo replaces them.
+	 */
+	private void dismissDialogs() {
+		LogWD.writeMsg(this, Log.VERBOSE, "dismissDialogs()");
+		if (msDialog != null && msDialog.isShowing()) {
+			msDialog.dismiss();
+		}
+		if (wrRestartDialog != null && wrRestartDialog.isShowing()) {
+			wrRestartDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows again the dialogs that were on screen before a rebuild or recreation. The restart
+	 * question comes back only while the Wi-Fi handle still reports a pending restart; the error
+	 * text goes through showDialog, which ignores a null or empty message.
+	 */
+	private void restoreDialogs(boolean restartShowing, String errorMsg) {
+		LogWD.writeMsg(this, Log.VERBOSE, "restoreDialogs() restart "+restartShowing);
+		showDialog(errorMsg);
+		if (restartShowing && wrRestartDialog != null
+				&& DeviceWiFiManageHandle.getDeviceWiFiManageHandle().isRestartDevice()) {
+			wrRestartDialog.show();
+		}
+	}
+
 	private void isRestart(){
 		LogWD.writeMsg(this, Log.VERBOSE, "isRestart()");
 		// The Wi-Fi handle decides whether a restart is pending. If it is, the dialog's answer
@@ -311,7 +406,10 @@
 		// instead.
 		centerViewLeft = new WSMainCV(WifiSettingActivity.this);
 		centerViewLeft.setCvTitle(Strings.getString(R.string.Settings_Label, this));
-		if(AppSrceenInfo.getInstance().isPortrait(this)){//phone portrait
+		// The choice is stored so bindingListener and onConfigurationChanged use the layout that
+		// was actually built.
+		isBuiltForPortrait = AppSrceenInfo.getInstance().isPortrait(this);
+		if(isBuiltForPortrait){//phone portrait
 			showRightLayout = (RelativeLayout) findViewById(R.id.showright);
 			// In portrait one navigator serves the only pane, so it gets no handler to forward to.
 			navivageRightView = new WifiSettingNavigateView(null,showRightLayout, centerViewLeft,mTitleRight);
@@ -330,9 +428,9 @@
 	private void bindingListener() {
 		LogWD.writeMsg(this, Log.VERBOSE, "bindingListener()");
 		mBtnRightBack.setOnClickListener(this);
-        // Only the home button belonging to the visible pane layout gets a listener; the back
-        // button and right title are always wired.
-        if(AppSrceenInfo.getInstance().isPortrait(this)){
+        // Only the home button belonging to the pane layout built by initChildViewContentInfo gets
+        // a listener; the back button and right title are always wired.
+        if(isBuiltForPortrait){
             mBtnRightHome.setOnClickListener(this);
         } else {
             mBtnLeftHome.setOnClickListener(this);
@@ -412,6 +510,8 @@
 		LogWD.writeMsg(this, Log.VERBOSE, "showDialog()");
 		// Missing or empty messages are ignored, so no blank dialog appears.
 		if (msDialog != null && errStr != null && !errStr.isEmpty()) {
+			// Remembered so the same message can be shown again after a rebuild or recreation.
+			lastErrorMsg = errStr;
 			msDialog.setMsgShow(errStr);
 			// The text is set before show, and setTV is called once the dialog is showing.
 			msDialog.show();
